Ticket info keeps the estimated start and end of a use slot only as two separate time strings. Screens that want to show how long a slot lasts must parse and subtract them on their own. The ticket should report the slot length in minutes, including slots that run past midnight.

Today the ticket exposes getEstUseStartTime and getEstUseEndTime as raw strings. The end getter returns the field spelled estUesEndTime. The view model already treats both as "HH:mm:ss" text and reformats them for display. Nothing in the class turns the two values into a length. Any screen that wants to say "30 min" would have to parse both strings, subtract them and handle the midnight case itself. That arithmetic belongs with the data it describes, so I want the ticket to answer it directly.

I will use java.time.LocalTime.parse together with Duration.between. ISO local-time parsing accepts both "14:00:00" and "14:00", so it covers the format the view model assumes. I prefer this over splitting on colons by hand, which would duplicate what the standard library already does and would trip on optional seconds. I am not changing the two existing getters. Callers that build strings such as expiryDate from getReservationDate and getEstUseEndTime keep receiving exactly what they get today.

The first edge case is missing data. If either string is null or empty, the method returns 0. This follows the way getReminder maps empty text to 0, rather than throwing as the Long.parseLong getters do. A string that is present but not a valid time still throws DateTimeParseException, which is an honest failure for corrupt data. The second edge case is a slot whose end is earlier than its start. I read that as crossing midnight and add 24 hours.

For example, start "14:00:00" with end "14:30:00" gives 30. Start "23:30:00" with end "00:15:00" gives a raw difference of -1395 minutes, which becomes 45. A test should cover both of those cases, equal times giving 0, and a null end giving 0. The change needs the two java.time imports plus the new method. No existing field or getter changes.

@@ -5,6 +5,9 @@
  * or normalise stored strings on each call.
  */
 package tw.weldania.lineup.vo;
+
+import java.time.Duration;
+import java.time.LocalTime;
 
 public class TicketInfo {
     private int seqId;
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Length of the estimated use window in minutes, from estUseStartTime to estUesEndTime.
+     * Both are parsed as ISO local times such as "14:00:00". Returns 0 when either is null or
+     * empty. A window whose end is earlier than its start is taken to run past midnight, so
+     * "23:30:00" to "00:15:00" gives 45.
+     */
+    public long getEstUseMinutes() {
+        if (estUseStartTime == null || estUseStartTime.isEmpty()
+                || estUesEndTime == null || estUesEndTime.isEmpty()) {
+            return 0;
+        }
+        long minutes = Duration.between(LocalTime.parse(estUseStartTime),
+                LocalTime.parse(estUesEndTime)).toMinutes();
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
+
+    /**
      * There is no empty check here. "1500" gives 1500L, but a null, empty or non-numeric string
      * makes Long.parseLong throw NumberFormatException. getCancelTime and getActualPickupTime
      * behave the same way.
